The shared stopwatch only reports single intervals. When the same step runs many times, such as per-frame filtering or repeated face detection, callers have to add up each stop result themselves. Each result has already been truncated to the requested unit, so a sum built that way drifts low. The timer should keep running figures per ID for every interval it closes: how many there were, their total, and their average, shortest and longest. It should also be possible to clear those figures for one ID. Existing start, stop and format behaviour must stay exactly as it is.

Today the singleton keeps one map, `timestamps`, from an integer ID to a list used as a stack of `System.nanoTime` readings. `start` pushes, `stop` pops the most recent reading and returns the difference converted to the requested unit, and `format` wraps `stop` and feeds the number into a format string. Once `stop` returns, the duration is gone. The timer keeps nothing about intervals that have already finished.

That is a real gap for a timer that callers share by ID. The natural use is to wrap a repeated operation in `start(id)` and `stop(id, unit)` and look at the aggregate afterwards. A caller can only do that by summing return values. Those values come out of `unit.convert`, which truncates, as the comment in `stop` already warns: 1,999,999 ns in milliseconds gives 1. Take three intervals of 1,500,000 ns each, stopped in MILLISECONDS. Each `stop` returns 1, so a hand-kept sum is 3 ms. The true total is 4,500,000 ns, or 4.5 ms. Over hundreds of short intervals the error grows to most of a unit per call.

I will keep a second map, `stats`, from ID to a small private `Stats` holder with a count, a nanosecond total, a minimum and a maximum. `stop` feeds it the raw `stop - start` difference before any conversion. The conversion happens once, when a caller reads a figure. With the example above, `total(id, MILLISECONDS)` converts 4,500,000 ns and returns 4. `average` divides 4,500,000 by 3 in nanoseconds and converts 1,500,000 ns to 1. `min` and `max` both give 1. In NANOSECONDS every figure is exact apart from the integer division in the average.

I considered storing the converted values instead, or keeping a list of every duration. Converted values would bring back the drift this feature exists to remove. A list would grow without bound for a per-frame ID, while count, total, min and max cover what callers need in constant space. I also considered putting the figures into the existing `timestamps` lists. But those lists are stacks of start readings, and mixing the two meanings would make `stop` harder to follow.

Recording happens only on the path where `stop` actually pops a start. Both early `return -1` branches, the one for an unknown ID and the one for an emptied stack, leave the figures untouched. I will note that next to the existing -1 comment, so nobody wonders whether a failed stop counts as an interval. `format` goes through `stop`, so timing done through `format` is recorded too. That is what a caller would expect from one stopwatch. Nested start/stop pairs on one ID each count as their own interval, and the outer interval includes the inner one. That matches how `stop` already pairs them, innermost first.

For reading the figures, `count(id)` returns 0 for an ID with nothing recorded. The duration queries `total`, `average`, `min` and `max` take a `TimeUnit` like `stop` does, and return -1 when nothing is recorded. That follows the class's existing convention that -1 means "no measurement". A `Stats` entry is only created on the first recorded interval, so whenever one exists its count is at least 1. The average therefore never divides by zero, and min and max never return their sentinel starting values.

`reset(id)` removes the figures for that ID, and the next query returns 0 or -1 again. It leaves pending starts in `timestamps` alone, so resetting in the middle of a measurement does not break the matching `stop`. That interval simply becomes the first one in the fresh figures. I keep reset per ID rather than global, because different callers own different IDs on the shared instance.

Nothing that callers use today changes. `start`, `stop` and `format` keep their signatures, return values and the -1 behaviour, and the new methods are purely additive. The class comment at the top describes what the timer stores, so it gains a sentence about the running figures and `reset`. The new map is a plain `HashMap` like `timestamps`, with the same single-thread expectations the class already has. I am not changing that here. No new import is needed, since `HashMap` and `Map` are already imported.

A test should pin down several things. Summed nanoseconds, converted once, exceed the sum of truncated `stop` results when the intervals straddle unit boundaries. `count` matches the number of successful stops and ignores stops that returned -1. `min` and `max` bracket every individual `stop(id, NANOSECONDS)` result. Intervals closed through `format` are counted. `reset` returns an ID to 0 and -1 while a still-open start can be stopped normally afterwards. Figures for one ID never leak into another.

@@ -2,7 +2,9 @@
  * Shared stopwatch keyed by integer ID. start pushes the current System.nanoTime onto a list for
  * that ID and stop pops the most recent entry, so nested start/stop pairs on one ID are matched
  * innermost first. format stops a timer and writes the duration into a format string; the
- * no-argument forms use ID 0 and milliseconds.
+ * no-argument forms use ID 0 and milliseconds. Every interval that stop closes is also added to
+ * running figures for its ID (count, total, average, minimum, maximum), kept in nanoseconds and
+ * converted only when read; reset clears the figures for one ID.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.utility;
 
@@ -23,6 +25,25 @@
      * Lists act as stacks; a list emptied by stop stays in the map.
      */
     private Map<Integer, List<Long>> timestamps = new HashMap<>();
+
+    /**
+     * Figures for completed intervals per ID. An entry exists only once an interval is recorded.
+     */
+    private Map<Integer, Stats> stats = new HashMap<>();
+
+    private static class Stats {
+        int count;
+        long total;
+        long min = Long.MAX_VALUE;
+        long max = Long.MIN_VALUE;
+
+        void add(long dur) {
+            count++;
+            total += dur;
+            min = Math.min(min, dur);
+            max = Math.max(max, dur);
+        }
+    }
 
     private ElapsedTimer() {
     }
@@ -61,7 +82,7 @@
         List<Long> stack = timestamps.get(id);
         if (stack == null) {
             // -1 means no matching start: the ID was never started, or every start was already
-            // popped (checked below).
+            // popped (checked below). Nothing is recorded in the running figures in either case.
             return -1;
         }
         int size = stack.size();
@@ -74,11 +95,48 @@
         long start = stack.remove(topIx);
 
         long dur = stop - start;
+        Stats s = stats.get(id);
+        if (s == null) {
+            s = new Stats();
+            stats.put(id, s);
+        }
+        s.add(dur);
         if (unit != TimeUnit.NANOSECONDS) {
             // convert truncates, so 1,999,999 ns in MILLISECONDS gives 1.
             dur = unit.convert(dur, TimeUnit.NANOSECONDS);
         }
         return dur;
+    }
+
+    /**
+     * Number of intervals stopped on this ID since the last reset.
+     */
+    public int count(int id) {
+        Stats s = stats.get(id);
+        return s == null ? 0 : s.count;
+    }
+
+    /**
+     * The duration queries below return -1 when no interval is recorded for the ID.
+     */
+    public long total(int id, TimeUnit unit) {
+        Stats s = stats.get(id);
+        return s == null ? -1 : unit.convert(s.total, TimeUnit.NANOSECONDS);
+    }
+
+    public long average(int id, TimeUnit unit) {
+        Stats s = stats.get(id);
+        return s == null ? -1 : unit.convert(s.total / s.count, TimeUnit.NANOSECONDS);
+    }
+
+    public long min(int id, TimeUnit unit) {
+        Stats s = stats.get(id);
+        return s == null ? -1 : unit.convert(s.min, TimeUnit.NANOSECONDS);
+    }
+
+    public long max(int id, TimeUnit unit) {
+        Stats s = stats.get(id);
+        return s == null ? -1 : unit.convert(s.max, TimeUnit.NANOSECONDS);
     }
 
     public String format(String msg) {
@@ -92,4 +150,11 @@
         String timeFmt = String.format(Locale.US, msg, dur);
         return timeFmt;
     }
+
+    /**
+     * Forget the recorded figures for an ID. Pending starts for the ID are kept.
+     */
+    public void reset(int id) {
+        stats.remove(id);
+    }
 }
